The two storage switches on the local storage page, video storage and normal record storage, are handled by near-identical code in many places. Their setup, loading state, disabling, naming and the mapping from ability name to switch are each written out twice, side by side. A fix to one switch can easily miss the other, and any further storage switch would need the same edits in every spot. The stream type label lookup is also tangled into the picker code. Each of these rules should be stated once, with the page behaving exactly as it does today.

The fragment drives two `CommonItem` switches, `videoStorageSwitch` and `normalStorageSwitch`, and several view methods treat them as a pair by writing the same call twice. `setStreamTypeName` sets the no-arrow name on each. `setStorageLoading` sets loading on each. `disableSwitches` hides the sub text and disables the toggle on video, then repeats both calls for normal. `initView` sets a title and `setSubVisible(false)` on each, and further down attaches `this` as the switch click listener on each. `updateAbilityState` has two branches that match an ability name and then run the same three lines against a different switch. None of this is wrong, but every rule lives in two copies, and nothing in the code keeps those copies in step.

The clearest case is `updateAbilityState`. The `localStorageEnable` branch and the `localRecord` branch differ only in which switch they touch. The real rule is this: find the switch that belongs to this ability, set its loading from `waiting`, and make its toggle visible once the wait ends. If no switch matches, drive the page-wide progress. I want the ability-to-switch mapping in its own method, `getSwitchForAbility`, which uses the same two `equalsIgnoreCase` tests in the same order and returns null when neither matches. `updateAbilityState` then has one branch for "a switch matched" and the existing else for progress. The comparison still calls `equalsIgnoreCase` on the enum name with the incoming string as the argument, so a null ability still fails both tests and reaches the progress branch, as it does now.

Two examples show that the results stay the same. Today `updateAbilityState("LOCALRECORD", false)` fails the `localStorageEnable` test, passes the `localRecord` test ignoring case, hides the loading on `normalStorageSwitch` and makes its toggle visible. With the new lines, `getSwitchForAbility` returns `normalStorageSwitch` and the shared branch makes the same two calls on it. `updateAbilityState("foo", true)` matches nothing today and calls `showProgress()`. With the new lines the helper returns null and the else branch still calls `showProgress()`.

For the places that apply one call to both switches, I add `getStorageSwitches`, which returns the two in a fixed order, video first and then normal. `setStreamTypeName`, `setStorageLoading` and `disableSwitches` become loops over it. Order matters only a little, but I keep it: `disableSwitches` today does video's sub text, video's enable, normal's sub text, normal's enable, and a loop with the sub text call before the enable call inside the body gives the same sequence. The `timeScheduleItem.setItemClickable(true)` line after the pair stays where it is, so the schedule row is still left clickable on every resume.

I could instead keep the fields and add small wrappers like `setBothLoading`. But that only moves the duplication into one more method for each operation, and it does not help `disableSwitches`, which makes two calls per switch. A single array accessor lets each caller say what it does to each switch, once.

In `initView` each switch gets a `findViewById`, a title and `setSubVisible(false)`, and later a switch click listener. I fold the title, sub text and listener into `initStorageSwitch(CommonItem, int)` and leave the `findViewById` casts in `initView`, so the field assignments stay where a reader expects them. That moves the `setOnSwitchClickListener(this)` calls earlier in `initView`. It happens before the stream type and schedule listeners rather than after, but nothing in `initView` fires a callback, so the order of listener setup has no visible effect. The stream type row keeps its own comment and its `setOnClickListener` before `setClickable(false)`, since that ordering does matter and I do not touch it.

`showStreamTypeDialog` mixes two jobs in one loop: turning a raw stream type name into a label, and building the list for the picker. I move the label step into `getStreamTypeLabel(String)`. It returns the sub stream string for `extra1`, the main stream string for `main`, both matched ignoring case, and null for anything else. The loop then adds a label only when one comes back. Unknown types are still skipped, so picker positions still count only recognised types. For `["main","x","extra1"]` the list today is the main stream label then the sub stream label, with "x" dropped and extra1 at position 1. The new loop gives the same two entries in the same order. I leave the calls to `presenter.getStreamTypes()` as they are, because I do not want to depend on its exact declared return type by storing it in a typed local.

`onCommonSwitchClick` has a long condition that decides whether normal storage goes through `switchChannelAbility`. It checks `presenter.getDeviceInfo()` for null, the `ChnLocalStorage` ability, a non-null `getDhDevice()` and a channel count above 1. That is a named idea, "this device stores per channel", so I move it into `isChannelLocalStorage()` together with the comment that explains it. The chain stays in the same order with the same short-circuiting, so a null device info still stops before `hasAbilityInDevice` is called. The call site keeps its branch on `v == videoStorageSwitch` and `v == normalStorageSwitch`. The requested target is still the negation of the switch's current checked state, and it is still read after the condition is checked.

I thought about routing the click handler through `getSwitchForAbility` in reverse, mapping a clicked view back to its ability name. But the two branches differ in more than the name: only normal storage has the channel check. Forcing them into one path would need a special case, which is harder to read than the two short branches.

The comments need care. The one above `updateAbilityState` says ability names are matched to the enum names ignoring case, and that any other name drives progress. That is still true, but the matching now happens in the helper, so the comment there should explain the lookup and the method comment should point to it. The comment "Both switches get the same resource as their no-arrow name" stays true with the loop. The channel comment moves with its condition into the new method, where it describes that method's result. The shadowing note in the confirm listener and the stream type picker comment remain accurate, because the listener code does not change.

Nothing public changes. Every contract method keeps its signature and its observable calls. The new helpers are protected, in line with the protected fields, so a subclass can still reach the switches. `LocalStorageActivity` creates the fragment with the raw no-argument constructor, and that still compiles and behaves the same. I need no new imports: the helpers use `CommonItem`, `DHDevice`, `InterfaceConstant` and `R`, all already imported.

A test should pin down the behaviour I claim is unchanged. One case is `updateAbilityState` with `"localStorageEnable"`, `"LOCALRECORD"`, an unknown name and null, each with `waiting` true and false, checking which switch's loading and toggle visibility change and when `showProgress` or `hideProgress` runs. Another is `disableSwitches`, which should disable both toggles and hide both sub texts while leaving the schedule item clickable. A third is the stream type picker fed `["main","x","extra1"]`, checking that it builds exactly two entries in that order. The last is the normal storage click with device info that has `ChnLocalStorage` and a channel count of 2 compared with 1, asserting `switchChannelAbility` in the first case and `switchAbility` in the second, with the negated checked state each time.

@@ -68,8 +68,9 @@
     @Override
     public void setStreamTypeName(int resId) {
         // Both switches get the same resource as their no-arrow name.
-        videoStorageSwitch.setNoArrowName(resId);
-        normalStorageSwitch.setNoArrowName(resId);
+        for (CommonItem storageSwitch : getStorageSwitches()) {
+            storageSwitch.setNoArrowName(resId);
+        }
     }
 
     @Override
@@ -77,11 +78,9 @@
         normalStorageLayout = (LinearLayout) view.findViewById(R.id.normal_video_storage_switch_ll);
         videoStorageLayout = (LinearLayout) view.findViewById(R.id.video_storage_switch_ll);
         videoStorageSwitch = (CommonItem) view.findViewById(R.id.video_storage_switch);
-        videoStorageSwitch.setTitle(R.string.device_manager_video_store);
-        videoStorageSwitch.setSubVisible(false);
+        initStorageSwitch(videoStorageSwitch, R.string.device_manager_video_store);
         normalStorageSwitch = (CommonItem) view.findViewById(R.id.normal_video_storage_switch);
-        normalStorageSwitch.setTitle(R.string.device_manager_normal_record_storage);
-        normalStorageSwitch.setSubVisible(false);
+        initStorageSwitch(normalStorageSwitch, R.string.device_manager_normal_record_storage);
         timeScheduleItem = (CommonItem) view.findViewById(R.id.time_schedule_setup);
         timeScheduleItem.setTitle(R.string.device_manager_time_schedule_setup);
         streamTypeItem = (CommonItem) view.findViewById(R.id.stream_type_config_item);
@@ -95,8 +94,6 @@
         streamTypeItem.setClickable(false);
 
         timeScheduleItem.setOnClickListener(this);
-        videoStorageSwitch.setOnSwitchClickListener(this);
-        normalStorageSwitch.setOnSwitchClickListener(this);
     }
 
     @Override
@@ -114,18 +111,14 @@
 
     @Override
     public void updateAbilityState(String ability, boolean waiting) {
-        // Ability names are matched to the enum names ignoring case. A finished wait makes that
-        // switch's toggle visible, and nothing here hides it again. Any other ability name drives
-        // the page-wide progress indicator.
-        if(DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(ability)){
-            videoStorageSwitch.setLoadingVisible(waiting);
+        // The switch is looked up by getSwitchForAbility. A finished wait makes that switch's
+        // toggle visible, and nothing here hides it again. Any ability name without a switch
+        // drives the page-wide progress indicator.
+        CommonItem storageSwitch = getSwitchForAbility(ability);
+        if(storageSwitch != null){
+            storageSwitch.setLoadingVisible(waiting);
             if (!waiting) {
-                videoStorageSwitch.setSwitchVisible(true);
-            }
-        }else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(ability)){
-            normalStorageSwitch.setLoadingVisible(waiting);
-            if (!waiting) {
-                normalStorageSwitch.setSwitchVisible(true);
+                storageSwitch.setSwitchVisible(true);
             }
         }else {
             if(waiting) {
@@ -153,18 +146,18 @@
 
     @Override
     public void setStorageLoading(boolean loading) {
-        videoStorageSwitch.setLoadingVisible(loading);
-        normalStorageSwitch.setLoadingVisible(loading);
+        for (CommonItem storageSwitch : getStorageSwitches()) {
+            storageSwitch.setLoadingVisible(loading);
+        }
     }
 
     @Override
     public void disableSwitches() {
 
-        videoStorageSwitch.setSubVisible(false);
-        videoStorageSwitch.setSwitchEnable(false);
-
-        normalStorageSwitch.setSubVisible(false);
-        normalStorageSwitch.setSwitchEnable(false);
+        for (CommonItem storageSwitch : getStorageSwitches()) {
+            storageSwitch.setSubVisible(false);
+            storageSwitch.setSwitchEnable(false);
+        }
 
         timeScheduleItem.setItemClickable(true);
 
@@ -195,14 +188,13 @@
             return;
         }
         ArrayList<String> streamTypeValues = new ArrayList<>();
-        // Only "extra1" and "main" (ignoring case) get labels; any other type is skipped. Picker
-        // positions therefore count recognised types only: for example, ["main","x","extra1"]
-        // gives two entries, with extra1 at position 1.
+        // Types without a label from getStreamTypeLabel are skipped. Picker positions therefore
+        // count recognised types only: for example, ["main","x","extra1"] gives two entries,
+        // with extra1 at position 1.
         for(String recordStreamType : presenter.getStreamTypes()){
-            if(InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(recordStreamType)) {
-                streamTypeValues.add(getString(R.string.device_manager_sub_stream));
-            }else if(InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(recordStreamType)){
-                streamTypeValues.add(getString(R.string.device_manager_main_stream));
+            String label = getStreamTypeLabel(recordStreamType);
+            if(label != null) {
+                streamTypeValues.add(label);
             }
         }
         if(!streamTypeValues.isEmpty()) {
@@ -280,8 +272,7 @@
                 // The requested target is the opposite of the switch's current checked state.
                 presenter.switchAbility(DHDevice.AbilitysSwitch.localStorageEnable.name(),!videoStorageSwitch.isChecked());
         }else if(v == normalStorageSwitch){
-            // Multi-channel devices with per-channel storage switch the channel ability
-            if(presenter.getDeviceInfo()!=null && presenter.getDeviceInfo().hasAbilityInDevice("ChnLocalStorage") && presenter.getDeviceInfo().getDhDevice()!=null && presenter.getDeviceInfo().getDhDevice().getChannelNum()>1) {
+            if(isChannelLocalStorage()) {
                 presenter.switchChannelAbility(DHDevice.AbilitysSwitch.localRecord.name(),!normalStorageSwitch.isChecked());
             }else{
                 presenter.switchAbility(DHDevice.AbilitysSwitch.localRecord.name(),!normalStorageSwitch.isChecked());
@@ -290,4 +281,49 @@
         }
     }
 
+    /**
+     * The storage switches in a fixed order, video storage first and normal storage second.
+     */
+    protected CommonItem[] getStorageSwitches() {
+        return new CommonItem[]{videoStorageSwitch, normalStorageSwitch};
+    }
+
+    protected void initStorageSwitch(CommonItem storageSwitch, int titleResId) {
+        storageSwitch.setTitle(titleResId);
+        storageSwitch.setSubVisible(false);
+        storageSwitch.setOnSwitchClickListener(this);
+    }
+
+    /**
+     * Ability names are matched to the enum names ignoring case. Returns null for any other name,
+     * including null.
+     */
+    protected CommonItem getSwitchForAbility(String ability) {
+        if(DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(ability)){
+            return videoStorageSwitch;
+        }else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(ability)){
+            return normalStorageSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Only "extra1" and "main" (ignoring case) get labels; any other type gives null.
+     */
+    protected String getStreamTypeLabel(String recordStreamType) {
+        if(InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(recordStreamType)) {
+            return getString(R.string.device_manager_sub_stream);
+        }else if(InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(recordStreamType)){
+            return getString(R.string.device_manager_main_stream);
+        }
+        return null;
+    }
+
+    /**
+     * Multi-channel devices with per-channel storage switch the channel ability.
+     */
+    protected boolean isChannelLocalStorage() {
+        return presenter.getDeviceInfo()!=null && presenter.getDeviceInfo().hasAbilityInDevice("ChnLocalStorage") && presenter.getDeviceInfo().getDhDevice()!=null && presenter.getDeviceInfo().getDhDevice().getChannelNum()>1;
+    }
+
 }
